The invited-users grid does more work than it needs to every time a cell scrolls into view. Each bind re-measures the screen, converts the 35 dp margin again, re-applies the avatar's layout parameters (which forces a fresh layout pass) and URL-decodes the photo path on the main thread. A second successful load would also stack another divider decoration and rebuild the grid and adapter. Scrolling a long list of invitees should stay smooth: per-bind work should be limited to what actually differs between rows. What is shown, including avatar size, texts and images, must stay exactly the same.

onBindViewHolder is the hot path of this screen, and today it does far more than bind data. For every position it sets the name and the optional user id line, which is real per-row work. It also calls setType(0) on the avatar, fetches its LinearLayout.LayoutParams, recomputes the width as getScreenWidth() / 4 minus Dp2Px(ForumHaveInventDetailActivity.this, 35), copies the width into the height, calls setLayoutParams, and finally runs Uri.decode on getPhotoPath() before handing the result to ImageUtil.displayHead. None of the sizing depends on the position. On a 1080 px wide screen at density 3 every single bind arrives at the same 165 px (270 minus 105). The decode depends on the row, but the value never changes once the list is parsed.

The expensive part is setLayoutParams. Calling it on a view that is already attached requests a layout, so each newly bound cell triggers a layout pass even though its size is identical to the one it already had. In a four-column grid one scroll gesture binds a whole row at once, so that cost comes four times per row. The dp conversion goes through getResources().getDisplayMetrics() on each call. The decode walks the whole path string on the UI thread. All of it happens while the user is flinging.

The value that depends only on the screen is the avatar side. The fix is to work it out once per adapter, in its constructor, and keep it in a final field. The activity is already created when SetRecyclview builds the adapter, so getScreenWidth() and Dp2Px return the same numbers they return at bind time. A rotation recreates the activity and therefore the adapter, so the cached size cannot go stale within one adapter's life. The explanatory comment with the 1080 px example moves to that constructor, because that is where the arithmetic now lives.

Applying the size belongs in onCreateViewHolder. Every holder gets the same square, so setting width and height there, before the view is attached, costs nothing extra. A recycled holder keeps the size it already has. setType(0) is also constant for every cell, so it moves with the sizing. The one thing that still has to be checked is that ImageUtil.displayHead does not reset the round image type. It probably does not, since the present code calls setType before displayHead and never after, but I want to confirm it. The layout parameters are fetched from the same RoundImageView found through findViewById, whose parent inside the item layout is a LinearLayout, so the cast is just as valid at creation time as it is at bind time.

For the photo paths I considered a lazily filled array inside the adapter, decoded on first bind. That still decodes on the main thread during scrolling, only once per position instead of once per bind. The background task is already parsing the JSON off the main thread, so the natural place to decode is right there. I add a small activity method that turns a bean list into a list of decoded paths, tolerating a null list by returning an empty one. doInBackground calls it on the parsed list. It keeps the result in a new photoPaths field next to list, and the adapter reads photos.get(position) when binding.

Keeping the two lists in step is the main edge case. Today, if parsing throws, list keeps its previous contents and the outcome is judged from that. I keep that behaviour exactly. The parsed list and its decoded paths go into locals first and are only assigned to list and photoPaths together, after both exist. A JSONException thrown by getJSONArray therefore leaves both fields as they were, and they still match. If getArrayList returns null, list becomes null as before and photoPaths becomes empty. The result is still fail, and no adapter is built from them. TotalCount is still assigned before the list and the title logic in onPostExecute is untouched, so the title reads the same in every outcome.

Replacing the field references, rather than clearing and refilling the lists the adapter already holds, matters for threading. If a second request runs while the grid is showing, the background thread never mutates the lists the adapter is reading on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, where SetRecyclview reads the fields.

Uri.decode on a null photo path behaves the same whether it runs at bind time or in the background. Android's decode returns null for null input, so displayHead receives exactly what it receives today. A typical path such as %2FUpload%2Fhead.jpg becomes /Upload/head.jpg either way. The only difference is which thread did the work and how often.

The adapter's existing public constructor, which takes data, context and resource id, stays available. It delegates to a new four-argument constructor with a null photo list, and a null list makes the adapter decode the data itself once at construction. Any other code that builds this adapter the old way keeps working and still gets decoded paths, just not prepared in the background.

SetRecyclview is the other place that repeats work. Each call makes a fresh adapter and GridLayoutManager and adds yet another RecyclerSpace decoration, and decorations accumulate, since nothing ever removes the old one. In the normal flow it runs once, because the empty layout is hidden after success and its retry click is only reachable while it is showing. But the layout is probably showing while the first request is still loading. A tap then would start a second request, and two successful results would stack two one-pixel dividers and re-lay the grid. I make the setup happen once, guarded on adapter being null. A later successful load hands the new list and paths to the existing adapter through a swap method that calls notifyDataSetChanged. The layout manager, the divider and the cached avatar size then survive, and the decoration is drawn once per item instead of once per load.

The comments that describe the old behaviour have to follow. The list field says it is handed to a new adapter in SetRecyclview. SetRecyclview says every call wraps the list in a fresh adapter. The bind method carries the sizing explanation and the note that the path is decoded before loading. All of these become false or misplaced, so I reword them to say that the adapter is created once and later loads swap data, and that decoding happens in the background task.

I am leaving the null-root inflate in onCreateViewHolder alone. Passing the parent would be more idiomatic, but it would change how the item root's layout attributes are applied and could change what the grid looks like. This task is about speed with identical output. The click and long-click wiring is also untouched.

Take the earlier example of 40 invitees on a 1080 px, density 3 screen. Under the present lines, scrolling from top to bottom binds each cell at least once. That is 40 width computations, 40 setLayoutParams calls each requesting a layout, and 40 decodes on the main thread, with more every time the user scrolls back. Under the new lines the 165 px size is computed once, applied once per created holder (roughly the visible rows plus a few spares), and the 40 decodes all happen once inside doInBackground. A bind then only sets two texts, toggles visibility and starts the image load.

A Robolectric test should pin down several things. After a successful load, photoPaths has the same size as list and each entry equals Uri.decode of the matching bean's photo path. A bound avatar's width and height both equal getScreenWidth() / 4 minus Dp2Px of 35. Running the load twice leaves the same adapter instance on the RecyclerView with a single item decoration. A parse failure after an earlier success leaves both lists unchanged, and the title showing the previous total if the failure came before totalCount was read.

@@ -56,10 +56,15 @@
     EmptyLayout emptyLayout;
     TextView titleText;
     /**
-     * Replaced as a whole by the background task whenever parsing succeeds, then handed to a new
+     * Replaced as a whole by the background task whenever parsing succeeds, then handed to the
      * adapter in SetRecyclview.
      */
     ArrayList<Prm_HaveInventDetailBean> list = new ArrayList<>();
+    /**
+     * URL-decoded photo paths, one per entry of list and in the same order. The background task
+     * replaces it together with list, so binding never decodes on the main thread.
+     */
+    ArrayList<String> photoPaths = new ArrayList<>();
     /**
      * Server-reported total, written in doInBackground and shown in the title by onPostExecute on
      * every outcome; it stays 0 until a parse succeeds.
@@ -133,13 +138,18 @@
     }
 
     public void SetRecyclview() {
-        // Called only after a successful load, so each call wraps the list the task has just
-        // filled in a fresh adapter.
-        adapter = new HaveInventAdapter(list, this, R.layout.notice_listview_item_loadmore_view);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 4);
-        recyclerview.setLayoutManager(layoutManager);
-        recyclerview.setAdapter(adapter);
-        recyclerview.addItemDecoration(new RecyclerSpace(1, getResources().getColor(R.color.color_949494)));
+        // Called only after a successful load. The grid, its divider and the adapter are set up
+        // once; a later load only hands the new list to the existing adapter, so decorations do
+        // not pile up and the avatar size is not worked out again.
+        if (adapter == null) {
+            adapter = new HaveInventAdapter(list, photoPaths, this, R.layout.notice_listview_item_loadmore_view);
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 4);
+            recyclerview.setLayoutManager(layoutManager);
+            recyclerview.setAdapter(adapter);
+            recyclerview.addItemDecoration(new RecyclerSpace(1, getResources().getColor(R.color.color_949494)));
+        } else {
+            adapter.swapData(list, photoPaths);
+        }
     }
 
     @Override
@@ -170,8 +180,29 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * URL-decodes the photo path of every bean, keeping the order; a null list gives an empty one.
+     */
+    private ArrayList<String> decodePhotoPaths(ArrayList<Prm_HaveInventDetailBean> beans) {
+        ArrayList<String> decoded = new ArrayList<>();
+        if (beans != null) {
+            for (Prm_HaveInventDetailBean bean : beans) {
+                decoded.add(Uri.decode(bean.getPhotoPath()));
+            }
+        }
+        return decoded;
+    }
+
     public class HaveInventAdapter extends RecyclerView.Adapter<HaveInventAdapter.ViewHolder> {
         private ArrayList<Prm_HaveInventDetailBean> data;
+        /**
+         * Decoded photo paths matching data position for position.
+         */
+        private ArrayList<String> photos;
+        /**
+         * Side of the square avatar in px, the same for every cell of the grid.
+         */
+        private final int avatarSize;
         private int resouce_id;
         private Context context;
         /**
@@ -191,10 +222,26 @@
 
 
         public HaveInventAdapter(ArrayList<Prm_HaveInventDetailBean> data, Context context, int resouce_id) {
+            this(data, null, context, resouce_id);
+        }
+
+        public HaveInventAdapter(ArrayList<Prm_HaveInventDetailBean> data, ArrayList<String> photos, Context context, int resouce_id) {
             this.data = data;
+            this.photos = photos != null ? photos : decodePhotoPaths(data);
             this.context = context;
             this.resouce_id = resouce_id;
-
+            // The avatar is square, sized to a quarter of the screen width minus 35 dp. Example: a
+            // screen 1080 px wide at density 3 gives 270 − 105 = 165 px.
+            avatarSize = getScreenWidth() / 4 - Dp2Px(ForumHaveInventDetailActivity.this, 35);
+        }
+
+        /**
+         * Shows a newly loaded list in this adapter; photos must match data position for position.
+         */
+        public void swapData(ArrayList<Prm_HaveInventDetailBean> data, ArrayList<String> photos) {
+            this.data = data;
+            this.photos = photos != null ? photos : decodePhotoPaths(data);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -206,32 +253,31 @@
             myHolder.riv_notice_listview_item_loadmore_view_headview = (RoundImageView) view.findViewById(R.id.riv_notice_listview_item_loadmore_view_headview);
             myHolder.tv_notice_listview_item_loadmore_view_name = (TextView) view.findViewById(R.id.tv_notice_listview_item_loadmore_view_name);
             myHolder.tv_notice_listview_item_loadmore_view_xuehao = (TextView) view.findViewById(R.id.tv_notice_listview_item_loadmore_view_xuehao);
+            // Every avatar has the same shape and square size, so both are applied once per holder
+            // instead of on every bind, which would request a new layout each time.
+            myHolder.riv_notice_listview_item_loadmore_view_headview.setType(0);
+            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) myHolder.riv_notice_listview_item_loadmore_view_headview.getLayoutParams();
+            imageParams.width = avatarSize;
+            imageParams.height = avatarSize;
+            myHolder.riv_notice_listview_item_loadmore_view_headview.setLayoutParams(imageParams);
             return myHolder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.tv_notice_listview_item_loadmore_view_name.setText(data.get(position).getUserName());
+            Prm_HaveInventDetailBean bean = data.get(position);
+            holder.tv_notice_listview_item_loadmore_view_name.setText(bean.getUserName());
             // The user id line is shown only when the id is non-empty; otherwise it is set to GONE
             // and takes no space.
-            String xuehao = data.get(position).getUserID();
+            String xuehao = bean.getUserID();
             if (xuehao != null && !xuehao.equals("")) {
                 holder.tv_notice_listview_item_loadmore_view_xuehao.setVisibility(View.VISIBLE);
                 holder.tv_notice_listview_item_loadmore_view_xuehao.setText(xuehao);
             } else {
                 holder.tv_notice_listview_item_loadmore_view_xuehao.setVisibility(View.GONE);
             }
-            holder.riv_notice_listview_item_loadmore_view_headview.setType(0);
-            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.riv_notice_listview_item_loadmore_view_headview.getLayoutParams();
-            // The avatar is square, sized to a quarter of the screen width minus 35 dp. Example: a
-            // screen 1080 px wide at density 3 gives 270 − 105 = 165 px.
-            imageParams.width = getScreenWidth() / 4 - Dp2Px(ForumHaveInventDetailActivity.this, 35);
-            imageParams.height = imageParams.width;
-
-            holder.riv_notice_listview_item_loadmore_view_headview.setLayoutParams(imageParams);
-            // The photo path is URL-decoded before it is passed to the image loader.
-            String decode = Uri.decode(data.get(position).getPhotoPath());
-            ImageUtil.displayHead(holder.riv_notice_listview_item_loadmore_view_headview, decode);
+            // The photo path was URL-decoded ahead of time, off the main thread.
+            ImageUtil.displayHead(holder.riv_notice_listview_item_loadmore_view_headview, photos.get(position));
         }
 
         @Override
@@ -306,13 +352,17 @@
                 } else {
                     json = WebApiUtil.doPostByForm(baseUrl, map1);
                 }
-                // Parses totalCount and objectList into the shared fields. If parsing throws, the
-                // stack trace is printed and list keeps its previous contents, which then decide
+                // Parses totalCount and objectList into the shared fields, and decodes the photo
+                // paths here so binding does not have to. If parsing throws, the stack trace is
+                // printed and list and photoPaths keep their previous contents, which then decide
                 // the result below.
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     TotalCount = jsonObject.getInt("totalCount");
-                    list = WebApiUtil.getArrayList(jsonObject.getJSONArray("objectList").toString(), Prm_HaveInventDetailBean.class);
+                    ArrayList<Prm_HaveInventDetailBean> parsed = WebApiUtil.getArrayList(jsonObject.getJSONArray("objectList").toString(), Prm_HaveInventDetailBean.class);
+                    ArrayList<String> decoded = decodePhotoPaths(parsed);
+                    list = parsed;
+                    photoPaths = decoded;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
